Tapping the like area of the video page sends a like request every time, even when an earlier one has not answered yet. Quick repeated taps queue several round trips whose replies each flip the state, and taps that cancel each other out still go over the network. The page should send at most one like request at a time. Taps made while a request is running should be folded into one follow-up that is sent only if the net result still needs a change. The final like state and count after a burst of taps should be the same as today.

Every tap on `lin_like` calls `do_like(dataBean)`, and `do_like` calls `OkHttpManager.getInstance().addLike(dataBean.getVid(), ...)` straight away. Nothing records that a request is already out. The callback parses the reply, and when `code` is 200 it reads `getIsLike()` and `getLikeCount()` at that moment and flips them. Because the state is read when the reply arrives, N quick taps become N requests and N flips, and the result depends only on how many of those replies are successful.

That is the costly part of this page, since each tap costs a full round trip. A burst of taps mostly cancels itself out. Two taps end where they started, four taps end where they started, and three taps end flipped once. Only the parity of the taps matters for the final state. Still, every tap pays for a request, and every reply with code 200 redraws the icon and the count.

What I want is one request in flight at a time. While a request is running, further taps only flip a pending toggle. When the running request succeeds and the toggle is still set, exactly one follow-up goes out, and it repeats the same rule for any taps made during the follow-up. An even number of extra taps clears the toggle again and costs nothing. Taps made during one running request then cost at most one follow-up, however many there are.

For three quick taps starting from isLike 0 and count 12, the current code sends three requests and, if all succeed, ends at isLike 1 with count 13 and the selected icon. Under the new rule the first tap sends a request. The second sets the pending toggle and the third clears it. When the reply with code 200 arrives, the state becomes isLike 1 with count 13 and no follow-up is sent: one request, same result. For four quick taps the current code sends four requests and ends at 0 and 12. The new code sends the first, folds the other three into a set toggle, sends one follow-up after the first success, and also ends at 0 and 12 with two requests.

I considered disabling the like area while a request is running. That throws away the user's taps, so the final state would stop matching what they tapped. Keeping the parity of the taps preserves the result while cutting the traffic. Optimistic updates that flip the view at tap time would be faster to see, but they break the documented promise that local state only changes on a 200 reply, so I keep that rule.

The flip itself moves out of the anonymous callback into its own method, `applyLikeToggle`, with the same branches. That includes the `String.valueOf` display of the count, so the difference from the initial `ToolUtil.getCode_num` display stays as it is. The callback now records whether the reply was a success and always ends in one shared completion method. That method clears the running flag, decides whether to send the follow-up, and clears the toggle. `onFailure`, which today does nothing, has to call the same completion method. Otherwise the running flag would stay set after a network error and every later tap would be swallowed.

Failures need a rule. After a failed request, a non-200 code or a reply that is not valid JSON, the queued toggle is dropped and no follow-up is sent. If the completion step retried on failure, a dead network would loop on its own. The common cases stay reasonable. With one extra tap after a failed request, the user most likely wanted to end where they started, and the state has not moved, so dropping the toggle is right. The case that changes is two or more extra taps behind a failure. The current code would have sent them as separate requests, but the new code waits for the next tap. I accept that, because a failure should not start traffic by itself.

The new state is two booleans on the activity: one for a request in flight and one for the pending toggle. The callback touches views directly, so it probably already runs on the main thread, and the click listener certainly does. Both flags are therefore read and written from the same thread, with no locking. `onFailure` is probably delivered the same way, which should still be checked in `OkHttpManager`. That method only resets the two flags and never sends a follow-up, so even an off-thread delivery cannot start a request from there.

`onDestroy` should clear the pending toggle after releasing the players. A reply that comes back after the page is gone still updates the bean as it does today. It will no longer start a follow-up request from a destroyed activity, for example after the activity is recreated by a configuration change. No tap can happen after destroy, so clearing the flag there is enough.

Callers are unaffected. `MyLikeActivity` and `TabFragment_Like_Check` start this activity with a `video_bean` extra, and that contract does not change. The request sent to the server is the same `addLike` call with the same vid, so the protocol stays as it is. Only the number of calls in a burst goes down. The javadoc on `do_like` has to describe the folding, and the comment about reading state when the reply arrives moves with the flip code.

A test should pin down these cases. One tap sends one request and flips on 200. Two quick taps send two requests and end unchanged. Three quick taps send one request and end flipped. Four send two and end unchanged. A non-200 or failed reply leaves the state alone and clears the running flag, so the next tap sends a request again. A pending toggle is never sent after a failed reply or after `onDestroy`.

@@ -41,6 +41,12 @@
     private TextView like_num;
 
     private My_JZvdStd jz_video;
+
+    // True while an addLike request is waiting for its reply.
+    private boolean likeRequestRunning;
+    // Flipped on every tap that arrives while a request is running; true means one more toggle
+    // has to be sent once the running request succeeds.
+    private boolean likeTogglePending;
 
     @Override
     protected int getLayoutID() {
@@ -103,40 +109,74 @@
      * The same request is sent for like and unlike; local state changes only when the reply code
      * is 200. For example, isLike 0 with count 12 becomes isLike 1 with count 13 and the selected
      * icon.
+     * Only one request runs at a time. Taps made while it runs only flip likeTogglePending, so a
+     * burst of taps costs at most one follow-up request, and an even number of extra taps costs
+     * none. Three quick taps from isLike 0 with count 12 send one request and end at isLike 1 with
+     * count 13, the same result as three separate requests.
      */
     private void do_like(ArtistImgBean.DataBean dataBean){
+        if (likeRequestRunning){
+            likeTogglePending = !likeTogglePending;
+            return;
+        }
+        likeRequestRunning = true;
         OkHttpManager.getInstance().addLike(dataBean.getVid(), new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
+                boolean success = false;
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int code = jobj.getInt("code");
                     if (code ==200){
-                        // State is read when the reply arrives, so each successful reply flips
-                        // whatever the current state is.
-                        int isLike = dataBean.getIsLike();
-                        int likeCount = dataBean.getLikeCount();
-                        if (isLike == 1){
-                            like_icon.setImageResource(R.mipmap.like_icon);
-                            dataBean.setLikeCount(likeCount -1);
-                            like_num.setText(String.valueOf(dataBean.getLikeCount()));
-                            dataBean.setIsLike(0);
-                        }else {
-                            like_icon.setImageResource(R.mipmap.like_sel_icon);
-                            dataBean.setLikeCount(likeCount +1);
-                            like_num.setText(String.valueOf(dataBean.getLikeCount()));
-                            dataBean.setIsLike(1);
-                        }
+                        applyLikeToggle(dataBean);
+                        success = true;
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onLikeRequestDone(dataBean, success);
             }
 
             @Override
             public void onFailure(IOException e) {
+                onLikeRequestDone(dataBean, false);
             }
         });
+    }
+
+    /**
+     * Flips the local like flag and count after a reply with code 200 and updates the views.
+     */
+    private void applyLikeToggle(ArtistImgBean.DataBean dataBean){
+        // State is read when the reply arrives, so each successful reply flips whatever the
+        // current state is.
+        int isLike = dataBean.getIsLike();
+        int likeCount = dataBean.getLikeCount();
+        if (isLike == 1){
+            like_icon.setImageResource(R.mipmap.like_icon);
+            dataBean.setLikeCount(likeCount -1);
+            like_num.setText(String.valueOf(dataBean.getLikeCount()));
+            dataBean.setIsLike(0);
+        }else {
+            like_icon.setImageResource(R.mipmap.like_sel_icon);
+            dataBean.setLikeCount(likeCount +1);
+            like_num.setText(String.valueOf(dataBean.getLikeCount()));
+            dataBean.setIsLike(1);
+        }
+    }
+
+    /**
+     * Ends the running request. A pending toggle is sent only after a successful reply; after a
+     * failure, a non-200 code or an unreadable reply the queued taps are dropped, so a failure
+     * never starts another request on its own.
+     */
+    private void onLikeRequestDone(ArtistImgBean.DataBean dataBean, boolean success){
+        likeRequestRunning = false;
+        boolean sendAgain = success && likeTogglePending;
+        likeTogglePending = false;
+        if (sendAgain){
+            do_like(dataBean);
+        }
     }
 
     @Override
@@ -159,5 +199,7 @@
         super.onDestroy();
         // Stops and releases every Jzvd player, including this page's looping video.
         Jzvd.releaseAllVideos();
+        // A like reply that arrives after this point must not start a follow-up request.
+        likeTogglePending = false;
     }
 }
